The voice recorder button can crash the app instead of reporting a failure. If the recorder refuses to stop, which happens when the stop click comes before any audio has been captured, the exception escapes the click. The recorder is never released, the fragment still believes it is recording, and a broken file stays on disk. Setting up the recorder, for example when the microphone is unavailable, can also throw outside the existing error handling. Any failed start or stop should leave the screen idle and ready for another try, with no crash, no leaked recorder and no leftover file.

The default branch of onClick drives the voice recorder for VoiceRecorderFragment, which registers the listener with kind 6. It starts or stops depending on mIsRecording. Of the two directions, only the start direction has any error handling, and that handling is partial. It covers createOutputFile throwing IOException, and it covers prepare, start and the UI updates that follow inside a try/catch. Everything else can throw straight out of onClick.

The stop direction is the weakest part. It calls mChronometer.stop() and then mMediaRecorder.stop() with nothing around it. MediaRecorder.stop throws a RuntimeException when the recorder has not received any valid data, which is exactly what happens when a user taps record and then taps again almost at once. In that case the chronometer has already stopped, but release() is never reached and mMediaRecorder keeps its reference. The icon still shows the stop drawable and mIsRecording stays true. The exception leaves onClick, so on Android the process dies. Had the app survived, the next click would take the stop path again against a recorder in an error state. The output file that createOutputFile produced is also left behind on disk and is never handed back to anyone.

The start direction has a smaller gap of the same kind. Seven configuration calls sit between the IOException catch and the try: setAudioSource, setOutputFile, setAudioChannels, setOutputFormat, setAudioEncoder, setAudioSamplingRate and setAudioEncodingBitRate. setAudioSource in particular throws a RuntimeException when the microphone cannot be claimed. Because these calls sit outside the try, such a failure escapes the same way, with a freshly created recorder unreleased and a freshly created output file abandoned. The comment above the try even promises that any exception releases the recorder, but that only holds for the steps inside it.

The existing generic catch also has a quieter flaw. Suppose prepare and start succeed and a later statement in the try throws. The button has already been switched to ic_voice_record_stop, and the catch only releases the recorder and shows a toast. The fragment would then show a stop icon while mIsRecording is false. A running chronometer would also be left running.

What I want is one definition of "this recording attempt is dead". It releases the recorder if there is one, stops the chronometer, puts ic_voice_record_start back on the button, clears mIsRecording, deletes the output file and tells the user. The stop path and the generic start catch should then both use it, so they cannot drift apart. I am putting it in a private static helper, discardRecording, in this class, because the listener already reaches into the fragment's fields directly for everything else. Adding a method to VoiceRecorderFragment itself would mean changing another file for behaviour that only this listener triggers.

For the stop path, I wrap only mMediaRecorder.stop() in a try catching RuntimeException, which is what stop documents as its failure. On failure I discard the recording and return, so the success path below never runs. That means no FileProvider URI, no setResult and no finish. Keeping the activity open seems right, because the user asked to stop and there is nothing valid to return. Finishing with RESULT_OK and a URI to an empty or corrupt file would push the problem onto whichever activity started this one. After the discard the fragment is idle, and the next click goes through the start path and creates a new output file.

The success path stays exactly as it is: chronometer stop, recorder stop, release, null, icon reset, flag cleared, then the Intent with the FileProvider URI and the key_voice_recorded_file_size extra, setResult and finish. The redundant inner check of mIsRecording stays too. It is harmless, and touching it would only widen the change.

For the start path, I move the seven configuration calls inside the existing try, in the same order, so the sequence the recorder sees does not change. The catch(Exception) then covers configuration as well as prepare and start. Its body becomes a call to discardRecording, which also resets the icon and stops the chronometer. That closes the mismatched-icon case described above. The comment above the configuration calls gets merged with the one about mIsRecording, because the old wording about what an exception does is no longer accurate: it now also resets the UI and deletes the file.

I am deliberately leaving the IOException catch around createOutputFile as it is. When that call fails, I do not know how far it got. mOutputFile may still point at whatever it held before, and deleting that on a guess is riskier than leaving a file that probably was never created. That catch already releases the recorder and shows the toast, which is all it needs to do.

For the toast I reuse StringResources.fragment_voice_recorder__error_start_recorder_voice in both failure cases. It is the only recorder error message this file has. Inventing a resource id that probably does not exist would not compile, and a generic "the recorder failed" message is still accurate for the user when a stop fails. A dedicated stop message can come later. discardRecording checks getActivity() for null before making the toast, so it stays safe even if it is ever reached after the fragment has detached. Both current call sites are already inside a getActivity() != null check.

File deletion goes into a second small helper that takes a java.io.File, which is the type of mOutputFile since it is passed to FileProvider.getUriForFile and has length() and getPath() called on it. That needs an import of java.io.File. The helper tolerates null and a file that does not exist. If delete() returns false there is nothing sensible to do, and nothing refers to the file afterwards, so I leave it at that. Stopping the chronometer twice on the stop-failure path, once before the recorder stop and again in the helper, does no harm. Setting the start icon when it is already showing after a configuration failure does no harm either.

Two examples. A user taps record, and setAudioSource succeeds and the rest works. Then they tap stop a moment later, before any audio frame arrives. Today stop() throws, the exception leaves onClick, mIsRecording is still true and the recorder is unreleased. With the change, the catch runs discardRecording: mMediaRecorder becomes null, the button shows ic_voice_record_start, mIsRecording is false, the output file is deleted, and a short toast appears. The activity stays open with no result set. In the second example, setAudioSource throws because the microphone is held elsewhere. Today that happens before the try, so it crashes with the recorder and a new output file leaked. After the change, the same discard runs and the next tap simply tries again.

The class comment at the top describes the recorder kind only as alternating between start and stop. I am extending it to say that a failed start or stop is torn down and leaves the fragment idle, since callers relying on that comment should know that a stop click no longer always finishes the activity. Kinds 0 to 5 and their callers, including the password and clear-text tests, are untouched.

A test should pin this down with a fragment whose recorder throws from stop. After one click, it should check that mIsRecording is false, that mMediaRecorder is null, that the output file no longer exists, and that the activity neither finished nor received a result. A second case makes setAudioSource throw and checks the same end state, plus that a following click reaches createOutputFile again. A third case confirms that a normal stop still sets RESULT_OK with the URI and the size extra.

@@ -3,7 +3,10 @@
  * casting the shared target to the type that action expects. Kinds 0 to 5 close an open list row,
  * leave onboarding for MainActivity, clear a text field, toggle a dropdown, toggle password
  * masking, or show a CKEditor tooltip dialog. Any other kind drives a voice recorder fragment,
- * starting or stopping according to its mIsRecording flag, so successive clicks alternate. Kind
+ * starting or stopping according to its mIsRecording flag, so successive clicks alternate. A
+ * recording that fails to start or to stop is torn down completely: the recorder is released, the
+ * chronometer and record button are reset, the unusable output file is deleted and the fragment is
+ * left idle, so the next click starts afresh and a failed stop does not finish the activity. Kind
  * and target must be paired correctly, since a mismatched pair fails with ClassCastException on
  * the first click.
  */
@@ -32,6 +35,7 @@
 import com.google.android.material.textfield.DropdownMenuEndIconDelegate;
 import com.google.android.material.textfield.PasswordToggleEndIconDelegate;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -146,12 +150,19 @@
         default:
             VoiceRecorderFragment voiceRecorderFragment = (VoiceRecorderFragment) target;
             // Stop path: halts the chronometer and the recorder, releases the recorder, resets the
-            // button icon and clears the flag before returning the file to the caller.
+            // button icon and clears the flag before returning the file to the caller. When the
+            // recorder refuses to stop, for example because no audio has been captured yet, the
+            // recording is discarded instead: nothing is returned and the activity stays open.
             if (voiceRecorderFragment.mIsRecording) {
                 if (voiceRecorderFragment.getActivity() != null) {
                     if (voiceRecorderFragment.mIsRecording) {
                         voiceRecorderFragment.mChronometer.stop();
-                        voiceRecorderFragment.mMediaRecorder.stop();
+                        try {
+                            voiceRecorderFragment.mMediaRecorder.stop();
+                        } catch (RuntimeException e) {
+                            discardRecording(voiceRecorderFragment);
+                            return;
+                        }
                         voiceRecorderFragment.mMediaRecorder.release();
                         voiceRecorderFragment.mMediaRecorder = null;
                         voiceRecorderFragment.mRecordButton.setImageResource(
@@ -199,18 +210,19 @@
                     }
                     // Configures a mono AAC encoder writing ADTS frames at 44100 Hz and 192000
                     // bit/s. The audio source is set before the output format, and the encoder
-                    // after it.
-                    voiceRecorderFragment.mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    voiceRecorderFragment.mMediaRecorder.setOutputFile(voiceRecorderFragment.mOutputFile.getPath());
-                    voiceRecorderFragment.mMediaRecorder.setAudioChannels(1);
-                    voiceRecorderFragment.mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-                    voiceRecorderFragment.mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    voiceRecorderFragment.mMediaRecorder.setAudioSamplingRate(44100);
-                    voiceRecorderFragment.mMediaRecorder.setAudioEncodingBitRate(192000);
-                    // mIsRecording becomes true only after every step succeeds. Any exception
-                    // releases the recorder and leaves it false, so the next click tries to start
-                    // again.
+                    // after it. mIsRecording becomes true only after every step succeeds. An
+                    // exception from any step, the configuration included, discards the attempt:
+                    // the recorder is released, the chronometer and button are reset, the output
+                    // file is deleted and mIsRecording stays false, so the next click tries to
+                    // start again.
                     try {
+                        voiceRecorderFragment.mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                        voiceRecorderFragment.mMediaRecorder.setOutputFile(voiceRecorderFragment.mOutputFile.getPath());
+                        voiceRecorderFragment.mMediaRecorder.setAudioChannels(1);
+                        voiceRecorderFragment.mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+                        voiceRecorderFragment.mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                        voiceRecorderFragment.mMediaRecorder.setAudioSamplingRate(44100);
+                        voiceRecorderFragment.mMediaRecorder.setAudioEncodingBitRate(192000);
                         voiceRecorderFragment.mMediaRecorder.prepare();
                         voiceRecorderFragment.mMediaRecorder.start();
                         voiceRecorderFragment.mRecordButton.setImageResource(DrawableResources.ic_voice_record_stop);
@@ -220,12 +232,7 @@
                         voiceRecorderFragment.mChronometer.setBase(SystemClock.elapsedRealtime());
                         voiceRecorderFragment.mIsRecording = true;
                     } catch (Exception e) {
-                        voiceRecorderFragment.mMediaRecorder.release();
-                        voiceRecorderFragment.mMediaRecorder = null;
-                        Toast.makeText(
-                                voiceRecorderFragment.getActivity(),
-                                StringResources.fragment_voice_recorder__error_start_recorder_voice,
-                                Toast.LENGTH_SHORT).show();
+                        discardRecording(voiceRecorderFragment);
                     }
                 }
             }
@@ -233,4 +240,38 @@
         }
     }
 
+    /**
+     * Tears down a recording attempt that cannot be completed. Releases the recorder if there is
+     * one, stops the chronometer, puts the start icon back on the record button, clears
+     * mIsRecording, deletes the output file and shows the recorder error toast. Afterwards the
+     * fragment is idle, so the next click starts a new recording.
+     */
+    private static void discardRecording(VoiceRecorderFragment voiceRecorderFragment) {
+        MediaRecorder recorder = voiceRecorderFragment.mMediaRecorder;
+        if (recorder != null) {
+            recorder.release();
+            voiceRecorderFragment.mMediaRecorder = null;
+        }
+        voiceRecorderFragment.mChronometer.stop();
+        voiceRecorderFragment.mRecordButton.setImageResource(DrawableResources.ic_voice_record_start);
+        voiceRecorderFragment.mIsRecording = false;
+        deleteOutputFile(voiceRecorderFragment.mOutputFile);
+        if (voiceRecorderFragment.getActivity() != null) {
+            Toast.makeText(
+                    voiceRecorderFragment.getActivity(),
+                    StringResources.fragment_voice_recorder__error_start_recorder_voice,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes a recording file that will never be returned. A null or already missing file is
+     * ignored, and a file that cannot be deleted is left where it is.
+     */
+    private static void deleteOutputFile(File outputFile) {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
 }
